Pinch zoom in the image viewer has no limits. Each pinch adds to the zoom level, so pinching in long enough shrinks the picture to nothing and then flips it, and spreading the fingers enlarges it without end. The zoom should stop at a sensible smallest and largest size, so the image stays the right way round and in reach however long the user pinches.

In `onTouch`, during a two-finger `ACTION_MOVE`, the change in finger distance since the last applied step becomes `scaleRate = gapLenght/854`. A `ScaleAnimation` then runs from `currentScale` to `currentScale + scaleRate`, with fill-after so the view stays at the end scale. `currentScale` is then increased by `scaleRate`, and the baseline `beforeLenght` is reset. Because every step starts from the previous end scale, the zoom builds up across moves and gestures. Nothing bounds that sum. A rate can be negative, so repeated pinching in takes `currentScale` to 0 and past it. A negative scale mirrors the view, which looks broken. Spreading the fingers has no ceiling either.

I want a clamp on the step itself. Checking `currentScale` after the animation has started would be too late, because the view would already have run to the out-of-range scale. So I compute the target `currentScale + scaleRate` and pull it into a range held by two constant fields, `MIN_SCALE` at 0.5f and `MAX_SCALE` at 3.0f. Then I rewrite `scaleRate` as the target minus `currentScale`. The animation call and the `currentScale += scaleRate` update below read `scaleRate`, so they pick up the clamped value without being touched. I keep the bounds as named fields next to `currentScale` so they are easy to find and change.

The edge case is the finger motion that arrives once a limit is reached. The clamped rate is then zero, or nearly so, because `currentScale` was built from float additions and may sit a hair off the bound. For that reason I test the absolute value against a small tolerance rather than testing for exact zero. When the test hits, I skip the animation, since a zero-length animation is pointless. I still move `beforeLenght` to `afterLenght`, so that when the user turns back the very first motion takes effect and does not have to undo distance gathered while stuck at the limit. I return true, as the scaling path already does, so the gallery does not treat the move as a fling or scroll. The existing 5 px guard on `gapLenght` and the `afterLenght < 5f` early return come before this and are unchanged.

Two examples show the effect. With `currentScale` at 0.55 and the fingers moving from 285.4 px to 200 px apart, `gapLenght` is -85.4 and `scaleRate` is -0.1. Today the view animates to 0.45. With the clamp the target becomes 0.5, the rate becomes -0.05, the view animates to 0.5 and `currentScale` ends at 0.5. With `currentScale` at 2.95 and a spread of 85.4 px, the view today goes to 3.05; now it stops at 3.0. A further spread after that changes nothing on screen, but it does move the baseline.

A test should pin down a few cases. It should drive `currentScale` down with a series of inward pinches and assert it never goes below 0.5, and do the same outward for 3.0. It should check that no animation starts once the scale sits at a limit. It should also check that one reverse motion of more than 5 px after reaching a limit changes the scale at once.

@@ -47,6 +47,12 @@
 	 * zoom accumulates.
 	 */
 	private float currentScale = 1.0f;      //当前比例
+	/**
+	 * Bounds for currentScale: the image can shrink to half its size and grow to three times its
+	 * size, but no further, so repeated pinching never shrinks it to nothing or flips it.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
 	public static int screenWidth ;			//屏幕宽度
 	public static int screenHeight ;		//屏幕高度
 	private MyGallery gallery;
@@ -166,6 +172,22 @@
             			// rate of 0.1, taking currentScale from 1.0 to 1.1; pinching in gives a
             			// negative rate.
             			float scaleRate = gapLenght/854;  //变焦速率
+            			// Keep the accumulated zoom between MIN_SCALE and MAX_SCALE by shortening
+            			// the step; without this, pinching in long enough drives currentScale
+            			// through 0 and the image turns mirrored.
+            			float targetScale = currentScale + scaleRate;
+            			if(targetScale < MIN_SCALE){
+            				targetScale = MIN_SCALE;
+            			}else if(targetScale > MAX_SCALE){
+            				targetScale = MAX_SCALE;
+            			}
+            			scaleRate = targetScale - currentScale;
+            			if(Math.abs(scaleRate) < 0.0001f){
+            				// Already at a limit: skip the animation but move the baseline, so
+            				// turning the fingers back responds at once.
+            				beforeLenght = afterLenght;
+            				return true;
+            			}
             			ScaleAnimation myAnimation_Scale = new ScaleAnimation(currentScale, (currentScale + scaleRate),
           					   currentScale, (currentScale + scaleRate),  
 	                            Animation.RELATIVE_TO_SELF, 0.5f,
